Every yes/no option on the terminal parameter builder (force online, PIN bypass, the various "support" switches and the other flags) takes only a raw byte. The class comment says these bytes must be 0 or 1, but the builder does nothing to help. Callers have to write casts such as (byte) 1, and nothing stops them from passing 2 or -1. I'd like each flag setter to also take a plain true/false value that is stored as 1 or 0. The existing byte setters and everything built today should keep working exactly as they do now.

The outer class says plainly that flags are one byte each, 0 or 1, and that field names and sizes follow the native struct. The Builder is the only way Java code puts values into those fields. Every flag setter in it has the same shape: it takes a `byte`, stores it unchanged and returns the builder. No setter accepts a `boolean`. In Java the literal `1` is an `int`, and an `int` argument does not narrow to `byte` in a method call. So `forceOnline(1)` does not compile, and a caller has to write `forceOnline((byte) 1)`. The call that builds terminal parameters in the kernel utility is a chain of these setters, so it probably carries such casts all along the chain.

The casts are noisy, and they also hide the meaning. A reader of `bypassPin((byte) 1)` has to remember the 0/1 rule from the class comment. Nothing in the call says "yes". And since the parameter is a byte, `bypassPin((byte) 2)` compiles and goes to the kernel as 2. What the kernel makes of a non-canonical flag value is not defined in these lines.

What I want is a second entry point per flag that speaks in Java's own yes/no type. It stores exactly 1 for true and 0 for false, matching what the class comment promises the native side.

I considered making the fields themselves `boolean`. That is ruled out. The class is marked `@JNIBean`, and the outer class's fields mirror a native struct of single bytes. The native method that fills an `Emv_TermParam` from the kernel almost certainly reads and writes these fields as bytes by name and type. Changing a field's type would break that contract. The fields and the private constructor that copies them from the Builder stay as they are.

I also considered tightening the existing byte setters so that they reject anything but 0 and 1. That would change what current callers get for inputs they pass today, and the task does not ask for that. An `int` overload is another option, but it would still accept 2 and would not say "yes/no" any better than the byte. A `boolean` overload is the natural fit. It cannot express an invalid value, and it does not change the byte path at all.

Each new overload keeps the same name as its byte sibling and delegates to it. Roughly: `forceOnline(boolean forceOnline)` returns `forceOnline(toFlag(forceOnline))`. A small private static helper in the Builder turns `true` into `(byte) 1` and `false` into `(byte) 0`. Because the helper returns a `byte`, the delegating call resolves to the existing byte setter. Any later change to how a flag is stored then only has to happen in one place. The parameter shadowing the method name is legal in Java, since methods and variables live in separate namespaces. It also matches how the file already names setter parameters after their fields.

Deciding which fields are flags is the one judgement call. I go by the names and by what the comment says. These are treated as flags: `forceOnline`, `getDataPIN`, `surportPSESel`, `useTermAIPFlg`, `bypassAllFlg`, `bypassPin`, `batchCapture`, `ectSiFlg`, `ectTlFlg`, `adviceFlag`, `isSupportSM`, `isSupportTransLog`, `isSupportMultiLang`, `isSupportExceptFile`, `isSupportAccountSelect` and `IsReadLogInCard`. Their names either end in a flag suffix, begin with "isSupport", or describe a single on/off behaviour. I leave out `terminalType`, `ectSiVal`, `scriptMode`, `currencyExp` and `accountType`. Their names say they carry a value or a mode rather than a switch, so a boolean form would be wrong for them. The array fields are untouched too.

The flag setters sit in five runs inside the Builder. Four sit together from `forceOnline` to `useTermAIPFlg`, and four more from `bypassAllFlg` to `ectSiFlg`. Then comes `ectTlFlg` on its own, six from `adviceFlag` to `isSupportAccountSelect`, and `IsReadLogInCard` on its own. I put each group of boolean overloads directly after the last byte setter of its run. The overloads then sit near the setters they mirror, and the existing methods stay in their order. The helper goes right after the Builder's no-argument constructor, ahead of all the setters that use it.

The Builder's doc comment currently describes only the array setters: they copy at most the fixed buffer size from index 0, and null throws. That stays true. I extend the comment by one sentence saying that flag setters also accept a boolean, stored as 1 for true and 0 for false. A reader of the Builder then learns of the second form without scanning every method.

Take an example. Today, `new Emv_TermParam.Builder().forceOnline(true).build()` does not compile, and the caller must write `forceOnline((byte) 1)`, which leaves the field at 1. With the overloads, `forceOnline(true)` compiles, goes through the helper to `forceOnline((byte) 1)`, and the built object's `forceOnline` is 1. `isSupportSM(false)` stores 0, the same as an untouched builder, since a fresh `byte` field starts at 0. `bypassPin((byte) 2)` still compiles, still selects the byte overload and still stores 2. The new methods give callers a safe path, but the old one is not closed.

Overload resolution needs a moment's thought so that existing calls do not shift. An argument of static type `byte`, whether a cast literal or a byte variable, matches the byte overload exactly and never the boolean one. A `boolean` argument can only match the new one. No call that compiles today becomes ambiguous or changes target, so the existing chain in the kernel utility still compiles and builds the same object. The call that builds a default instance through `new Emv_TermParam.Builder().build()` is also unaffected. A `Boolean` object argument would unbox to the boolean overload, and a null `Boolean` throws on unboxing. That matches how the array setters already throw on null, so I add no special handling for it.

Nothing else in the file has to move. The private constructor still copies every field from the Builder one by one, and the public no-argument constructor used for the native "out" object is untouched. The Builder's field declarations are unchanged. `build()` still shares the Builder's arrays exactly as the constructor comment says. The new methods only write through the existing byte setters.

A test should build objects through each boolean overload and check the stored byte: 1 after `true` and 0 after `false`. It should also check that a later call overrides an earlier one, for example `bypassPin(true)` followed by `bypassPin(false)` leaving 0. And it should confirm that the byte setters still store whatever they are given. Since the outer class has no getters, such a test probably reads the fields reflectively, the same way the native side reads them by name. At least one test should pass a flag through both forms in one chain, to show that mixing them works.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Array setters copy at most the fixed buffer size from index 0; null throws.
+     * Array setters copy at most the fixed buffer size from index 0; null throws. Flag setters also
+     * accept a boolean, stored as 1 for true and 0 for false.
      */
     public static class Builder {
         private byte[] ifDsn = new byte[8];
@@ -113,6 +114,10 @@
         public Builder() {
         }
 
+        private static byte toFlag(boolean value) {
+            return value ? (byte) 1 : (byte) 0;
+        }
+
         public Builder ifDsn(byte[] ifDsn) {
             int minLen = Math.min(ifDsn.length, this.ifDsn.length);
             System.arraycopy(ifDsn, 0, this.ifDsn, 0, minLen);
@@ -150,6 +155,22 @@
             return this;
         }
 
+        public Builder forceOnline(boolean forceOnline) {
+            return forceOnline(toFlag(forceOnline));
+        }
+
+        public Builder getDataPIN(boolean getDataPIN) {
+            return getDataPIN(toFlag(getDataPIN));
+        }
+
+        public Builder surportPSESel(boolean surportPSESel) {
+            return surportPSESel(toFlag(surportPSESel));
+        }
+
+        public Builder useTermAIPFlg(boolean useTermAIPFlg) {
+            return useTermAIPFlg(toFlag(useTermAIPFlg));
+        }
+
         public Builder termAIP(byte[] termAIP) {
             int minLen = Math.min(termAIP.length, this.termAIP.length);
             System.arraycopy(termAIP, 0, this.termAIP, 0, minLen);
@@ -176,6 +197,22 @@
             return this;
         }
 
+        public Builder bypassAllFlg(boolean bypassAllFlg) {
+            return bypassAllFlg(toFlag(bypassAllFlg));
+        }
+
+        public Builder bypassPin(boolean bypassPin) {
+            return bypassPin(toFlag(bypassPin));
+        }
+
+        public Builder batchCapture(boolean batchCapture) {
+            return batchCapture(toFlag(batchCapture));
+        }
+
+        public Builder ectSiFlg(boolean ectSiFlg) {
+            return ectSiFlg(toFlag(ectSiFlg));
+        }
+
         public Builder ectSiVal(byte ectSiVal) {
             this.ectSiVal = ectSiVal;
             return this;
@@ -184,6 +221,10 @@
         public Builder ectTlFlg(byte ectTlFlg) {
             this.ectTlFlg = ectTlFlg;
             return this;
+        }
+
+        public Builder ectTlFlg(boolean ectTlFlg) {
+            return ectTlFlg(toFlag(ectTlFlg));
         }
 
         public Builder ectTlVal(byte[] ectTlVal) {
@@ -239,6 +280,30 @@
             return this;
         }
 
+        public Builder adviceFlag(boolean adviceFlag) {
+            return adviceFlag(toFlag(adviceFlag));
+        }
+
+        public Builder isSupportSM(boolean isSupportSM) {
+            return isSupportSM(toFlag(isSupportSM));
+        }
+
+        public Builder isSupportTransLog(boolean isSupportTransLog) {
+            return isSupportTransLog(toFlag(isSupportTransLog));
+        }
+
+        public Builder isSupportMultiLang(boolean isSupportMultiLang) {
+            return isSupportMultiLang(toFlag(isSupportMultiLang));
+        }
+
+        public Builder isSupportExceptFile(boolean isSupportExceptFile) {
+            return isSupportExceptFile(toFlag(isSupportExceptFile));
+        }
+
+        public Builder isSupportAccountSelect(boolean isSupportAccountSelect) {
+            return isSupportAccountSelect(toFlag(isSupportAccountSelect));
+        }
+
         public Builder TTQ(byte[] TTQ) {
             int minLen = Math.min(TTQ.length, this.TTQ.length);
             System.arraycopy(TTQ, 0, this.TTQ, 0, minLen);
@@ -250,6 +315,10 @@
             return this;
         }
 
+        public Builder IsReadLogInCard(boolean IsReadLogInCard) {
+            return IsReadLogInCard(toFlag(IsReadLogInCard));
+        }
+
         public Builder currencyCode(byte[] currencyCode) {
             int minLen = Math.min(currencyCode.length, this.currencyCode.length);
             System.arraycopy(currencyCode, 0, this.currencyCode, 0, minLen);
